When a key structure contains more elements after its [1]-tagged public key, reading it silently ignores them, and writing the same object back gives a shorter sequence than was read. Data written by a newer or extended producer is therefore lost just by passing through. We want those further elements kept as they are, uninterpreted, available to callers on the parsed object, and written back after the public key in their original order. Re-encoded output for such inputs will become longer. Structures without further elements must read and write exactly as today, and an object with no public key must still be written without anything after the attributes.

The reading side of this structure ends with one optional element. After the attributes have been taken, fromObject checks whether seq.size() is greater than index, and if so it takes the element at that position as the public key. It then returns. The comment there says openly that elements beyond the public key are ignored, and nothing in those lines records that they existed, so a caller holding the resulting object has no way of knowing that the input was longer.

The writing side makes this a real loss and not just a lenient read. toASN1Primitive appends the algorithm, the private key, the attributes and, if present, the public key under tag 1, and then builds the BerSequence from the vector. The header comment promises that the two methods mirror each other, and for input with further elements they do not: a read followed by a write produces a different structure with no warning.

A concrete input shows it. Take a sequence without an explicit version: algorithm, key octets, attributes, a [1] public key and a [2] element. Its size is 5, and after the attributes index is 3. Today the element at position 3 becomes publicKey, position 4 is never looked at, and writing gives a sequence of four elements. With the new behaviour index moves on to 4, one element is collected from there, and writing gives five elements with the [2] element last.

The second case worth working through has the [0] version and two further elements: [0], algorithm, key, attributes, [1], [2], [3], so size 7. The public key sits at position 4, collection starts at 5, and 7 minus 5 gives two kept elements. They go back after the public key in the order they were read. This matters because the explicit version shifts every position, so the start has to come from the running index and not from a fixed number.

I want to keep these elements raw. This class has no knowledge of what they mean, and giving them a type would be a guess that could fail on perfectly good data. The sequence already hands its members out as ArrayElement, so an array of that type in a public field fits the other fields, which are public too. I expect appendElement to take an ArrayElement, since it already accepts several different element kinds here; that signature is still to be checked by compiling. Rejecting longer input with an exception would also remove the silent loss, but it would break reads that succeed today, so I rule it out.

The field needs a sensible starting value. An object made with the plain constructor, or read from input that stops at the attributes, should simply have none, so the field starts as an empty array. Writing can then use its length and loop over it without any special case. For input that ends exactly at the public key, the collected array has length size minus start, which is 0, and the written result has the same elements as before.

The less obvious case is an object whose publicKey is null while the array is not empty. That can happen because both fields are public: a caller may read a structure, clear the public key and write it again. If the kept elements were written right after the attributes, the next read would take the first of them as the public key, because reading goes by position there. So I write them only inside the branch that writes the public key. Clearing the key then gives just what it gives today, and the rule belongs in the comments on the field and on the method.

I am leaving the handling of the public key position itself alone. The line casts that element to Asn1Tagged and does not itself look at the tag number, so an unexpected element directly after the attributes is treated just as it is now. Tightening that would change which inputs are accepted, which is a separate question from keeping what comes after.

Two smaller things follow. The vector is created with a size of 5, which matches the known elements; it should allow for the kept ones as well, so it becomes 5 plus their count. The header comment and the comment about ignored elements would both become false, so both have to say what now happens. Callers that compare or hash the re-encoded form of such longer inputs will see a different, more complete result, and that is the purpose.

Tests should pin the round trip for both inputs above, checking the count, the order and that each kept element equals the one that went in. A structure ending at the public key and one ending at the attributes should both give an empty array and an unchanged element count. A last test should read the five-element input, set publicKey to null, and check that the written sequence holds only the algorithm, key and attributes.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 private key structure made of an optional version, an algorithm element, the private key
- * octet string, an attributes sequence and an optional [1]-tagged public key. fromObject reads
- * these from a sequence in that order using a running index. toASN1Primitive writes them back in
- * the same order, so the two methods must change together.
+ * octet string, an attributes sequence, an optional [1]-tagged public key and any further elements
+ * that follow the public key. fromObject reads these from a sequence in that order using a running
+ * index. toASN1Primitive writes them back in the same order, so the two methods must change
+ * together.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public unnamed.Asn1OctetString privateKey;
     public unnamed.Asn1Sequence attributes;
     public Attributes publicKey;
+    /**
+     * Elements that followed the public key in the input, in their original order and not
+     * interpreted. Empty when there were none. They are written back only together with a public
+     * key, because the element right after the attributes is always read as the public key.
+     */
+    public ArrayElement[] trailingElements = new ArrayElement[0];
     /**
      * Records that the version appeared as a [0] element in the input, so it is written back even
      * when it equals the default 0.
@@ -93,17 +100,34 @@
         // ClassCastException.
         info.attributes = (unnamed.Asn1Sequence) seq.elementAt(index++);
         // An element after the attributes is taken as the [1]-tagged public key, and any elements
-        // beyond it are ignored.
-        if (seq.size() > index)
-            info.publicKey = Attributes.parse(unnamed.Asn1Sequence.ofTagged((Asn1Tagged) seq.elementAt(index), true));
+        // beyond it are kept as they are, so that toASN1Primitive can write them back.
+        if (seq.size() > index) {
+            info.publicKey = Attributes.parse(unnamed.Asn1Sequence.ofTagged((Asn1Tagged) seq.elementAt(index++), true));
+            info.trailingElements = readTrailingElements(seq, index);
+        }
 
         return info;
     }
 
+    /**
+     * Collects the elements of seq from position start to its end, in order and without
+     * interpreting them. The result is empty when start equals the size of the sequence.
+     */
+    private static ArrayElement[] readTrailingElements(unnamed.Asn1Sequence seq, int start) {
+        ArrayElement[] elements = new ArrayElement[seq.size() - start];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = seq.elementAt(start + i);
+        return elements;
+    }
+
+    /**
+     * Writes the elements in the order in which fromObject reads them. Without a public key the
+     * sequence ends at the attributes, even when trailingElements is not empty.
+     */
     @Override
     public final unnamed.Asn1Primitive toASN1Primitive() {
         Asn1Primitive currentVersion = this.version;
-        EncodableVector vector = new EncodableVector(5);
+        EncodableVector vector = new EncodableVector(5 + this.trailingElements.length);
         // The version is written only when it was explicit on input or differs from 0. A
         // default-version key read without [0] is therefore written without it.
         if (this.hasExplicitVersion || !currentVersion.asn1Equals(DEFAULT_VERSION))
@@ -112,8 +136,13 @@
         vector.appendElement(this.privateKey);
         vector.appendElement(this.attributes);
         Attributes publicKey = this.publicKey;
-        if (publicKey != null)
+        if (publicKey != null) {
             vector.appendElement(new TaggedElement(true, 1, publicKey));
+            // Written only behind a public key. Directly after the attributes, the first of them
+            // would be read back as the public key.
+            for (ArrayElement element : this.trailingElements)
+                vector.appendElement(element);
+        }
         BerSequence sequence = new BerSequence(vector, 0);
         sequence.encodedLength = -1;
         return sequence;
